Following or unfollowing an item only works for artists and tags. For any other kind of item the call simply comes back and nothing is sent, and the caller has no way to know. A screen that shows progress or flips its button while it waits for a reply would wait for one that never comes. Callers should be able to tell from a follow or unfollow call whether a request was started, and to ask beforehand whether an item can be followed at all. Existing calls, and the requests they send, must stay as they are.

Both insertFollow and deleteFollow pick an endpoint by switching on item.getFollowingType(). ARTIST gives Artist.FOLLOW_URL, TAG gives Tag.FOLLOW_URL, and everything else falls into a default branch that just returns. Both methods are void, so the branch that sends something and the branch that sends nothing look identical from outside.

That matters because the work is asynchronous by design: a caller passes a requestId and presumably gets a completion callback carrying that id later. If nothing was started, no callback for that id can follow from this call. A caller that has shown a spinner or disabled a button has nothing to undo it with, and it cannot even detect the case, because the only sign is the absence of an event.

The smallest honest answer is to let the two methods say what they did. I make them return a boolean: false from the branch that has no endpoint, true once startInsert or startDelete has been called. I prefer this to throwing for an unsupported type, because today such a call is harmless and an exception would turn a quiet no-op into a crash. Reporting a failure through the request callback would be another option, but it would make an event appear where none appears now, and it would rest on listener code in the parent class that I would have to check first.

A return value only helps after the call, though. A screen that wants to decide whether to offer the action needs the answer without sending anything, so I also add a static canFollow that takes the item. It needs neither a context nor an artist id, so code that merely draws a row can use it without building a controller.

With three places asking the same question, a third copy of the switch would be a poor idea. If someone later gives a new type an endpoint in one copy and forgets another, canFollow would contradict insertFollow. I move the choice into one private helper, followUrlFor, which returns the endpoint, or null when there is none. All three methods go through it, so the advance answer and the actual behaviour agree by construction. The null stays inside the class, since the public methods turn it into a boolean.

Take a tag item with id "42" and a call insertFollow(1, item). At present the switch picks Tag.FOLLOW_URL, the id is appended, startInsert runs with request id 1 and a null body, and the caller gets nothing back. Afterwards the same startInsert call is made with the same arguments, and the caller gets true. Now take an item whose type is neither ARTIST nor TAG. At present insertFollow(1, item) leaves through the default branch and the caller learns nothing; afterwards it returns false, still without reaching startInsert, and canFollow(item) is false as well. deleteFollow behaves in the same way with startDelete.

The meaning of true has to stay modest. It says the request was handed to startInsert or startDelete, not that the server accepted the follow; that result still arrives however it arrives today. An item whose following type is null fails in the switch now and would still fail there, in canFollow too. I leave that alone, because a missing type is a broken item and not an unsupported one.

Changing void to boolean is compatible at source level for callers that use the methods as plain statements, and that is how they are used: ArtistClickListener2 calls insertFollow(0, artistItem) and deleteFollow(1, artistItem), and TagActivity does the same with a tag item. The one thing to check is any Kotlin function that hands the call back as its own expression where Unit is expected, which is unlikely but would stop compiling. Since the signature changes, everything that calls these methods has to be rebuilt along with it. The class comment describes how the two methods choose an endpoint, so it should also mention the result and the new query.

A test should pin down three kinds of item: an artist, a tag and one of another type. For the first two, both methods return true, canFollow is true, and exactly one request goes out to the matching endpoint with the item's id appended. For the third, both return false, canFollow is false, and no request is started. It is also worth asserting that canFollow alone never starts a request, since a screen may call it for every row it draws.

@@ -2,7 +2,8 @@
  * Builds artist-list requests for a user's followings and for an artwork's commenters, and sends
  * follow or unfollow calls for artists and tags. The two factories return ArtistSimpleListRequest
  * objects set up with the URL, the response key and the item type that each response needs.
- * insertFollow and deleteFollow choose the endpoint from the item's following type.
+ * insertFollow and deleteFollow choose the endpoint from the item's following type and return
+ * whether a request was started. canFollow answers that in advance, without sending anything.
  */
 package com.sec.penup.account;
 
@@ -34,41 +35,44 @@
         return new ArtistSimpleListRequest(context, Url.appendParameters(Url.withAppendedId(Artwork.COMMENT_URL, artworkId), new Url.Parameter("limit", 0)), "commentList", 1);
     }
 
-    public final void insertFollow(int requestId, FollowableItem item) {
-        Url url;
-
-        // Only ARTIST and TAG have a follow endpoint; any other type returns without sending a
-        // request.
-        switch (item.getFollowingType()) {
-            case ARTIST:
-                url = Artist.FOLLOW_URL;
-                break;
-            case TAG:
-                url = Tag.FOLLOW_URL;
-                break;
-            default:
-                return;
+    // Returns true once the request is started, false if the item's type cannot be followed.
+    public final boolean insertFollow(int requestId, FollowableItem item) {
+        Url url = followUrlFor(item);
+        if (url == null) {
+            return false;
         }
 
         // The item id is appended to the follow URL, and no body is sent.
         startInsert(requestId, Url.withAppendedId(url, item.getId()), null);
+        return true;
     }
 
-    public final void deleteFollow(int requestId, FollowableItem item) {
-        Url url;
-
-        switch (item.getFollowingType()) {
-            case ARTIST:
-                url = Artist.FOLLOW_URL;
-                break;
-            case TAG:
-                url = Tag.FOLLOW_URL;
-                break;
-            default:
-                return;
+    // Returns true once the request is started, false if the item's type cannot be followed.
+    public final boolean deleteFollow(int requestId, FollowableItem item) {
+        Url url = followUrlFor(item);
+        if (url == null) {
+            return false;
         }
 
         // Uses the same endpoint choice as insertFollow, but sends a delete.
         startDelete(requestId, Url.withAppendedId(url, item.getId()));
+        return true;
+    }
+
+    // Tells whether insertFollow and deleteFollow would start a request for this item.
+    public static boolean canFollow(FollowableItem item) {
+        return followUrlFor(item) != null;
+    }
+
+    // Only ARTIST and TAG have a follow endpoint; any other type gives null.
+    private static Url followUrlFor(FollowableItem item) {
+        switch (item.getFollowingType()) {
+            case ARTIST:
+                return Artist.FOLLOW_URL;
+            case TAG:
+                return Tag.FOLLOW_URL;
+            default:
+                return null;
+        }
     }
 }
